The class screen cannot tell which whiteboard page is in use. The board reports every move to another board, every switch of file and every deletion, but the callback throws all of these away. A page indicator or file list therefore has nothing to follow.

Let whoever creates the callback optionally be told when the current board or its file changes, and let both ids be read at any time. A deleted board or file must not keep showing as current. Creating the callback with only the activity must work as before, and the callback must still keep no screen alive.

The callback already receives everything needed to know where the board is. onTEBGotoBoard arrives with a board id and a file id, onTEBSwitchFile with a file id, and onTEBDeleteBoard and onTEBDeleteFile with what has gone. All four bodies are empty, and the class comment says outright that every event other than initialization and the end of history sync is ignored. So the information reaches this object and stops there.

The class is also the natural place to keep it. The screen passes a new BoardCallback straight into its joinClassroom call with only the activity as argument, so this object is what the board talks to. If the screen had to work out the current page elsewhere, it would probably need a second callback that repeats the same interface. Keeping two ids here and announcing changes is smaller, and it puts the rules about what counts as current in one spot.

I consider forwarding the raw events to the activity, the way the class comment describes for the two relayed ones. That would need new methods on ClassRoomActivity, which I do not want to depend on for this, and it would push the awkward part onto the receiver: deciding whether a deletion touches the current board. A small nested interface with one method, carrying the resulting board id and file id, gives the receiver a finished answer instead of four kinds of event to combine.

The way in is a second constructor that takes the activity and a listener. The one-argument constructor stays and delegates with a null listener, so the existing call compiles and means what it means today. I prefer this to a setter because a listener given at construction cannot miss the first event, so there is no question of replaying earlier state to a late arrival. Anyone who does come later can read the two ids through getters.

How to hold the listener needs care. The activity sits in a WeakReference, and the comment on that field promises that the callback does not by itself keep the activity reachable. A listener will most likely be the activity itself or an inner object that points at it, and a strong field would quietly break that promise. So the listener goes into a WeakReference too. The price is that an anonymous listener passed inline, with nobody else holding it, can be collected and then simply stops hearing anything. That surprise belongs in the constructor's comment, which tells the caller to keep its own reference.

All state changes go through one private method, updateCurrentBoard. It compares the new pair with the stored pair and returns early when nothing differs, so a repeated report does not make the listener redraw for no reason. It stores the new ids before calling the listener, so a listener that reads the getters, or that makes the board move again from inside the call, sees consistent values. The comparison uses Objects.equals because either id can be null, which means one more import from java.util.

Switching file is the least obvious case, because that event names only the file. Keeping the previous board id would pair a board from one file with the id of another, which is a false statement about the board. I set the board id to null when the file really changes and leave it until onTEBGotoBoard supplies one. When the reported file is already the current one, nothing happens. That makes the result independent of whether the board sends the switch before or after the move: if the move comes first, it has already stored the new file, and the later switch leaves the good board id alone.

A concrete run shows the difference. Suppose onTEBGotoBoard arrives with "b1" and "f1", then onTEBSwitchFile with "f2", then onTEBGotoBoard with "b4" and "f2". Under the present lines each call enters an empty body and nothing is kept or told. Under the new ones the listener hears "b1" with "f1", then null with "f2", then "b4" with "f2", and after the last call the getters return "b4" and "f2". A second onTEBGotoBoard with "b4" and "f2" produces no call at all.

Deletions follow the same idea. If the list given to onTEBDeleteBoard contains the current board id, the board id becomes null while the file id stays, since only a page has gone. Continuing the example, deleting a list holding "b4" gives the listener null with "f2", whereas deleting "b9" gives it nothing. If onTEBDeleteFile names the current file, both ids become null. Should the board move away before it reports the deletion, the deleted id no longer matches and the newer position survives, so again the order does no harm.

The deletion check compares board ids only and does not use dirId. That rests on board ids being unique across files, which is probably so but still has to be checked against the board library's documentation. I also leave onTEBAddBoard empty: its arguments say which boards now exist, not which one is in view, and a move to a new board presumably arrives as its own event. Guessing a current board from the added list would risk announcing a page nobody is looking at.

Null input needs only modest handling. The deletion check skips a null list and skips the case where there is no current board, and the file check does not treat a null file id as matching an empty state. I add no locking. The callbacks and the getters are probably all used on the main thread, and the getters are plain field reads, so reading them from another thread is not something I promise.

The class comment has to change along with this, because it claims that every other event is ignored and that an event after the activity is collected does nothing. The second claim now holds only for the two events relayed to the activity. The board events go on updating the ids and reach the listener for as long as the listener itself is reachable, whether or not the activity still is. I reword the comment to say so.

A test can drive the callback directly with a strongly held recording listener. It should pin down the sequence above, including the null board id after a switch to another file and the silence on a repeated move. It should cover deleting the current board, deleting some other board, deleting the current file, and a switch reported after the move into that same file. One more case builds the callback with the activity alone and checks that the same events raise nothing while the getters still follow them.

@@ -2,8 +2,10 @@
  * Receives whiteboard events from a TEduBoardController and relays two of them to a
  * ClassRoomActivity. Initialization makes the activity add the board view, and completion of
  * history data sync is passed on to the activity. The activity is held only through a weak
- * reference, so an event that arrives after the activity has been collected does nothing. Every
- * other event is received and ignored.
+ * reference, so either of these events does nothing once the activity has been collected. The
+ * events that move to or delete a board or file are followed as well, so that the ids of the
+ * current board and its file can be read here and are reported to an optional, weakly held
+ * CurrentBoardListener. Every other event is received and ignored.
  */
 package com.norrirex.fire.fireui.ticnew.listener;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class BoardCallback implements TEduBoardController.TEduBoardCallback{
     /**
@@ -19,8 +22,65 @@
      * get() may return null in any callback.
      */
     WeakReference<ClassRoomActivity> mActivityRef;
+    /**
+     * Weak for the same reason: a listener usually is the activity or refers to it.
+     */
+    private final WeakReference<CurrentBoardListener> mBoardListenerRef;
+    private String mCurrentBoardId;
+    private String mCurrentFileId;
+
+    /**
+     * Told when the current board or the file it belongs to changes.
+     */
+    public interface CurrentBoardListener {
+        /**
+         * @param boardId id of the current board, or null while it is not known
+         * @param fileId id of the current file, or null while it is not known
+         */
+        void onCurrentBoardChanged(String boardId, String fileId);
+    }
+
     public BoardCallback(ClassRoomActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep its own reference to it for as long
+     * as it wants to be told.
+     * @param listener told about changes of the current board, may be null
+     */
+    public BoardCallback(ClassRoomActivity activity, CurrentBoardListener listener) {
         mActivityRef = new WeakReference<>(activity);
+        mBoardListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * @return id of the current board, or null while it is not known
+     */
+    public String getCurrentBoardId() {
+        return mCurrentBoardId;
+    }
+
+    /**
+     * @return id of the file the current board belongs to, or null while it is not known
+     */
+    public String getCurrentFileId() {
+        return mCurrentFileId;
+    }
+
+    /**
+     * Stores the new position before reporting it, and reports only a real change.
+     */
+    private void updateCurrentBoard(String boardId, String fileId) {
+        if (Objects.equals(boardId, mCurrentBoardId) && Objects.equals(fileId, mCurrentFileId)){
+            return;
+        }
+        mCurrentBoardId = boardId;
+        mCurrentFileId = fileId;
+        CurrentBoardListener listener = mBoardListenerRef.get();
+        if (listener != null){
+            listener.onCurrentBoardChanged(boardId, fileId);
+        }
     }
 
     @Override
@@ -88,11 +148,16 @@
 
     @Override
     public void onTEBDeleteBoard(List<String> boardId,String dirId) {
+        // Only the page is gone, its file stays current.
+        if (boardId != null && mCurrentBoardId != null && boardId.contains(mCurrentBoardId)){
+            updateCurrentBoard(null, mCurrentFileId);
+        }
     }
 
     @Override
     public void onTEBGotoBoard( String boardId, String fileId )
     {
+        updateCurrentBoard(boardId, fileId);
     }
 
 
@@ -102,6 +167,11 @@
      */
     @Override
     public void onTEBSwitchFile(String fileId) {
+        // The old board id does not belong to another file, so it is unknown until the next
+        // onTEBGotoBoard.
+        if (!Objects.equals(fileId, mCurrentFileId)){
+            updateCurrentBoard(null, fileId);
+        }
     }
 
 
@@ -115,6 +185,9 @@
      */
     @Override
     public void onTEBDeleteFile(String fileId) {
+        if (fileId != null && fileId.equals(mCurrentFileId)){
+            updateCurrentBoard(null, null);
+        }
     }
 
     @Override
